The native int vector looks like a java.util.List but cannot be grown or shrunk through the List API. Calling add, addAll, remove, or removing through an iterator all throw UnsupportedOperationException. The only way in is push_back, which ordinary Java code written against List does not know about.

Please make the standard List mutators work on this vector: appending, inserting at an index, appending a whole collection, and removing a single element. Reading and setting should keep working as they do now. A failed insert of a non-Integer or null value should leave the vector untouched.

The wrapper extends the raw AbstractList and overrides only size, get, the two set overloads, removeRange, isEmpty and clear. AbstractList takes those few primitives and builds iteration, indexOf, contains, subList and the read-side bulk operations on top of them. Its add(int, Object) and remove(int) are not overridden, though, so they keep their default behaviour and throw UnsupportedOperationException. AbstractList.add(Object) and the inherited addAll forward to add(int, Object), and the iterator's remove forwards to remove(int), so all of those fail as well. The doc comment on push_back admits this openly: growing the vector has to go through push_back because add is not overridden.

That matters because the vector is meant to be handed around as a List. GPlayerGroup.getPositions returns one that the wrapper owns, and code that receives a List usually expects add and remove to work when the list is not documented as read-only. The gap has no deeper cause. The native layer already offers every primitive that is needed: push_back to append, set to overwrite a slot, and removeRange to drop a span. Only the Java-side glue is missing.

For insertion I override add(int index, Object element), because that is the single hook AbstractList routes everything through. Once it exists, add(Object), addAll(int, Collection) and listIterator().add start working with no further code. The insert has to be built from the available calls. Appending at the end is just push_back. Inserting in the middle first duplicates the last element with push_back(get(n - 1)). It then walks downward from n - 1 to index + 1, copying each slot from the one before it with set(k, get(k - 1)). Finally it writes the new value at index.

I considered asking the native side for a real insert call. That would mean new JNI entry points, and the change is supposed to rest on what this class already has. The shifting loop is linear, which is the same cost std::vector pays for a middle insert anyway. Appends, the common case, stay a single push_back.

Take the vector [10, 20, 30] and call add(1, 15). Today this throws UnsupportedOperationException. With the new method n is 3 and index is 1, so the middle-insert path runs. push_back(30) gives [10, 20, 30, 30]. The loop sets slot 2 from slot 1, giving [10, 20, 20, 30], and stops because k would then equal index. set(1, 15) then gives [10, 15, 20, 30]. A plain add(40) becomes add(3, 40), which is one push_back and yields [10, 20, 30, 40] with a return value of true.

Value conversion has to happen before anything touches native memory. I cast the element to Integer and unbox it into an int first. A String then fails with ClassCastException and a null fails with NullPointerException while the vector is still unchanged. That matches how the Collection constructor and set(int, Object) already report wrong types, and it is what the task asks for on failure. The index check also comes first. It allows 0 through size inclusive, per the List contract for add, and throws IndexOutOfBoundsException with the index and size in the message.

For removal I override remove(int index) on top of the existing removeRange. After checking that the index is in 0 through size - 1, it reads the old value with get, calls removeRange(index, index + 1) and returns the old value. On [10, 20, 30], remove(0) returns 10 and leaves [20, 30]. Today it throws. Because AbstractList.remove(Object) and the iterator's remove call remove(int), both start working too. The return type can be Integer, since covariant returns are fine against the raw List's Object.

For addAll(Collection) the inherited path would now work, but it would call add once per element and let the native vector reallocate repeatedly. The Collection constructor already shows the intended pattern: reserve the full size, then push_back each element. I override addAll(Collection) to do the same. It first snapshots the collection with toArray, which also makes addAll(this) safe, and converts every element into an int array. A bad element therefore fails before anything is appended. If the array is empty it returns false, as the List contract requires. Otherwise it reserves size() + length and pushes each value. addAll(int, Collection) stays on the inherited path through add(int, Object), which is correct, just not batched.

Each new mutator also increments modCount, the field AbstractList's iterators use for fail-fast checks. An iterator that is live while add or remove runs will then throw ConcurrentModificationException instead of silently skipping or repeating elements. I leave push_back, clear and the public removeRange alone. They go straight to native code today, and changing what they do to modCount is outside the task. The exception is iterator.remove: it calls remove(int) and then resyncs its expected count, so bumping modCount there is exactly what AbstractList expects.

Two comments become false and need mending. The class header says only size, get, set and removeRange are wired up. It should now say that insertion, appending a collection and single-element removal are built from push_back, set, reserve and removeRange. The push_back comment claims add is not overridden and throws, which will no longer be true. It should describe push_back as the plain native append that the List add methods build on. The Collection constructor's comment stays accurate because the constructor itself does not change.

A test should pin down the following. add(1, 15) on [10, 20, 30] yields [10, 15, 20, 30]. add at index 0 and at index size both work. add at size + 1 and at -1 throw IndexOutOfBoundsException and leave the size unchanged. add(1, "x") and add(1, null) throw and leave the contents unchanged. remove(0) returns 10 and shrinks the vector, and remove at size throws. Removing through an iterator deletes the right element. addAll of an empty collection returns false. addAll of a list containing a String throws and adds nothing, including the valid elements before the String. addAll of the vector to itself doubles it correctly.

@@ -1,6 +1,9 @@
 /*
  * Presents a native vector of ints as a java.util List. size, get, set and removeRange go straight
  * to native code, and AbstractList builds iteration and the other read operations on top of them.
+ * Inserting, appending a collection and removing a single element are built here from push_back,
+ * set, reserve and removeRange, so the List add, addAll and remove methods and iterator removal
+ * all work.
  * The no-argument, size and copy constructors each create a native vector that this wrapper owns
  * and frees.
  */
@@ -79,11 +82,55 @@
   }
 
   /**
-   * This is the way to grow the vector, because add isn't overridden and AbstractList's add throws
-   * UnsupportedOperationException.
+   * Appends one element in native code. The List add and addAll methods also grow the vector and
+   * are built on this call.
    */
   public void push_back(int x) {
     GotchaJNI.GLongVector_push_back(swigCPtr, this, x);
+  }
+
+  /**
+   * Inserts at index, shifting later elements up by one. The value is converted before the vector
+   * is touched, so a non-Integer fails with ClassCastException and a null with NullPointerException
+   * while leaving the contents unchanged.
+   */
+  public void add(int index, Object element) {
+    int n = size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    int value = (Integer) element;
+    if (index == n) {
+      push_back(value);
+    } else {
+      push_back(get(n - 1));
+      for (int k = n - 1; k > index; k--) {
+        set(k, get(k - 1));
+      }
+      set(index, Integer.valueOf(value));
+    }
+    modCount++;
+  }
+
+  /**
+   * Appends every element in iteration order after reserving room for all of them. All elements
+   * are converted first, so a non-Integer or null element fails before anything is appended.
+   */
+  public boolean addAll(Collection c) {
+    Object[] elements = c.toArray();
+    int[] values = new int[elements.length];
+    for (int k = 0; k < elements.length; k++) {
+      values[k] = (Integer) elements[k];
+    }
+    if (values.length == 0) {
+      return false;
+    }
+    reserve(size() + values.length);
+    for (int value : values) {
+      push_back(value);
+    }
+    modCount++;
+    return true;
   }
 
   public Integer get(int i) {
@@ -103,6 +150,20 @@
   }
 
   /**
+   * Removes the element at index and returns it, shifting later elements down by one.
+   */
+  public Integer remove(int index) {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    Integer old = get(index);
+    removeRange(index, index + 1);
+    modCount++;
+    return old;
+  }
+
+  /**
    * Lets the raw List's set accept Object by casting to Integer, so a value of the wrong type
    * fails with ClassCastException.
    */
